The credit card inputs under CNTextInput.CreditCard are three separate fields. Every screen that collects a card has to lay them out, give the same card type to the number and the security code, and move focus from field to field itself. We want one ready-made group: the number on top, with the expiration date and security code side by side below, driven by a single card type. Filling the number or the date should take the user to the next field. Each field keeps its own label, helper text and error flag. The existing fields must behave as before, and the preview should show the group.

The class offers a card number, an expiration date and a security code as independent composables, and nothing that combines them. That suits an unusual layout, but nearly every card screen needs all three fields together. Today each such screen has to repeat the same arrangement, the same card type argument and the same focus handling, and each one can get a detail wrong.

The card type is the detail most likely to go wrong. The header comment says that the limits and the icon that depend on the card come from the CreditCardType passed in. The number and the security code each take that argument separately. A screen that updates the type for one field and forgets the other ends up with a security code limit that belongs to a different card. A group with a single cardType parameter cannot get into that state.

Focus is the second gap. In ExpirationDate, onValueChange goes straight through to Standard.getComposable, and the length limit sits beside it as a plain literal 4. Nothing in that call reacts when the value becomes full. Suppose the date holds "123" and the user types 4. The caller receives "1234", but this call does not ask for focus to move, so the user has to tap the security code or use the keyboard action.

I put the group in the same class, as a composable called CardDetails that calls Number, ExpirationDate and CVC. The object CreditCard extends CNTextInputCreditCard, so the group is available there without any change to another file. Building on the three existing methods also means that autofill hints, limits and formatting keep coming from one place. Calling Standard.getComposable three more times would copy all of that, and the copies could drift apart.

The group stays fully controlled, like the single fields. It takes the three values and three callbacks, and it remembers none of them. Apart from the theme, the only thing it reads from its surroundings is LocalFocusManager, which it needs in order to move focus. Keeping the values inside the group would look convenient at first, but callers probably validate and submit them, so they would soon need them back out.

The rule for moving on compares the old value with the new one. Focus moves only when the old value was shorter than the limit and the new value has reached it. Testing the new length alone would be simpler, but it would also fire when somebody corrects a full field. If a user selects one digit of "1234" and replaces it to get "1235", the length stays at 4, and moving focus at that point would interrupt the correction. With the comparison, that change leaves focus where it is.

Two inputs show the rule at work. For the date, "123" followed by "1234" goes from length 3 to length 4, so the callback runs and then focus moves to the security code. Deleting from "1234" to "123" also runs the callback, but the new length is below the limit, so focus stays. For a number with fifteen digits, adding one more moves focus if numberLength is 16, which is probably the value for the VISA type.

I use "at least the limit" rather than "exactly the limit" for the new value. Whether the shared field trims a paste that is too long, or rejects it, still has to be checked. If a longer value ever reached the callback, the field would be full all the same, and going on to the next one would still be right. The caller's callback always runs first, so the state is handed over before focus leaves the field.

The rule needs the date limit in two places: in ExpirationDate and in the group. Writing 4 twice would let the two numbers diverge without anyone noticing, so I give it a name, EXPIRATION_DATE_LENGTH, as a private constant at the top of the file. The value passed as maxLength remains 4, so the single date field behaves exactly as it does now. The number limit needs no such constant, because it already comes from cardType.numberLength.

The keyboard action should support the same path. The number and the date ask for ImeAction.Next, which covers a user who wants to move on before a field is full. With no custom keyboard actions, Compose handles Next by moving focus forward. The security code is the last field, so it receives the caller's keyboardActions and imeAction, with Done as the default. Filling the security code does not move focus, because the group cannot know what follows it on the screen.

For the layout, a Column holds the number at full width, and a Row below it gives the date and the security code equal weight. Both use the theme spacing that the preview already uses between fields, so the group looks consistent with the rest. The Row aligns its children to the top by default. An error text under only one of the two fields therefore does not push the other one down. The caller's modifier applies to the Column, so padding or width covers the whole group.

There is one limitation around the card type. A caller probably derives it from the digits typed so far, so the type used in the length comparison is the one from before the current change. If somebody pastes a whole number while the type is still unknown, the group compares against the limit of the unknown type and may not move on. The user can still press Next, so I accept this rather than detect card types here. A security code that is too long after a change of type also remains the caller's concern, since the caller owns the value.

The new parameters have defaults wherever a sensible one exists, so a minimal call passes only the values, the callbacks and the card type. Error flags default to false and helper texts to an empty string. The signatures of the three existing methods do not change, so current calls compile as before. The header comment says that each method passes its parameters on to Standard.getComposable. That would no longer hold for the group, so the comment has to be reworded. The preview gains an editable group that starts with fifteen digits, which makes the move to the date easy to try by hand.

A Compose UI test should pin the behaviour that matters here. Typing the last missing digit of the date should call onExpirationDateChange with "1234" and leave the security code focused, while replacing a digit in a full date should keep focus on the date. Another case should check that one card type sets the limits of both the number and the security code. It is also worth trying platform autofill on a device, because it may fill several fields in quick succession and so move focus more than once.

@@ -1,7 +1,8 @@
 /*
  * Builds credit card entry fields in Jetpack Compose: a card number input, an expiration date
- * input and a security code input. Each method passes its parameters on to Standard.getComposable
- * and adds a numeric keyboard, one autofill hint and a length limit. The shared text field does
+ * input and a security code input, plus a group that lays out all three. Each single field passes
+ * its parameters on to Standard.getComposable and adds a numeric keyboard, one autofill hint and a
+ * length limit. The group only combines the single fields. The shared text field does
  * the drawing and input handling. Limits and the icon that depend on the card come from the
  * CreditCardType passed in. The number and date fields leave display formatting to visual
  * transformations, while the caller keeps the raw value in its own state. A private preview at the
@@ -26,13 +27,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+
+// Two digits for the month and two for the year, without the separator.
+private const val EXPIRATION_DATE_LENGTH = 4
 
 /**
  * Holds no state of its own. Each value, callback and error flag comes from the caller on every
@@ -107,7 +115,7 @@
         Standard.getComposable(
             value = value,
             onValueChange = onValueChange,
-            maxLength = 4,
+            maxLength = EXPIRATION_DATE_LENGTH,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
             autofillTypes = listOf(AutofillType.CreditCardExpirationDate),
             label = label,
@@ -159,6 +167,92 @@
         keyboardActions = keyboardActions,
         modifier = modifier,
     )
+
+    /**
+     * Lays out the whole card: the number on top, the expiration date and the security code side
+     * by side below it. One cardType serves both the number and the security code. Filling the
+     * number or the date moves focus to the next field. keyboardActions and imeAction apply to
+     * the security code only, because it is the last field of the group.
+     */
+    @Composable
+    fun CardDetails(
+        number: String,
+        onNumberChange: (String) -> Unit,
+        expirationDate: String,
+        onExpirationDateChange: (String) -> Unit,
+        cvc: String,
+        onCvcChange: (String) -> Unit,
+        cardType: CreditCardType,
+        isNumberError: Boolean = false,
+        isExpirationDateError: Boolean = false,
+        isCvcError: Boolean = false,
+        numberHelperText: String = "",
+        expirationDateHelperText: String = "",
+        cvcHelperText: String = "",
+        numberLabel: String? = null,
+        expirationDateLabel: String? = null,
+        cvcLabel: String? = null,
+        enabled: Boolean = true,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+        imeAction: ImeAction = ImeAction.Done,
+        modifier: Modifier = Modifier,
+    ) {
+        val focusManager = LocalFocusManager.current
+
+        // Compares both lengths, so correcting a digit in a full field does not move focus.
+        fun advanceWhenFilled(oldValue: String, newValue: String, limit: Int) {
+            if (oldValue.length < limit && newValue.length >= limit) {
+                focusManager.moveFocus(FocusDirection.Next)
+            }
+        }
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerHeight.s),
+        ) {
+            Number(
+                value = number,
+                onValueChange = {
+                    onNumberChange(it)
+                    advanceWhenFilled(number, it, cardType.numberLength)
+                },
+                cardType = cardType,
+                isError = isNumberError,
+                helperText = numberHelperText,
+                label = numberLabel,
+                enabled = enabled,
+                imeAction = ImeAction.Next,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerHeight.s)) {
+                ExpirationDate(
+                    value = expirationDate,
+                    onValueChange = {
+                        onExpirationDateChange(it)
+                        advanceWhenFilled(expirationDate, it, EXPIRATION_DATE_LENGTH)
+                    },
+                    isError = isExpirationDateError,
+                    helperText = expirationDateHelperText,
+                    label = expirationDateLabel,
+                    enabled = enabled,
+                    imeAction = ImeAction.Next,
+                    modifier = Modifier.weight(1f),
+                )
+                CVC(
+                    value = cvc,
+                    onValueChange = onCvcChange,
+                    cardType = cardType,
+                    label = cvcLabel,
+                    helperText = cvcHelperText,
+                    enabled = enabled,
+                    isError = isCvcError,
+                    keyboardActions = keyboardActions,
+                    imeAction = imeAction,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -182,6 +276,11 @@
     val creditCardValueVISA = remember { mutableStateOf("4242424242424242") }
     val creditCardValueAMEX = remember { mutableStateOf("378282246310005") }
     val creditCardValueMC = remember { mutableStateOf("5200828282828210") }
+
+    // Values of the grouped fields. The number starts with fifteen digits, to try the focus move.
+    val groupNumber = remember { mutableStateOf("424242424242424") }
+    val groupExpirationDate = remember { mutableStateOf("") }
+    val groupCvc = remember { mutableStateOf("") }
 
     // Scrolls vertically so every field stays reachable on a short screen. Spacing between fields
     // comes from the theme.
@@ -288,6 +387,17 @@
             cardType = CreditCardType.AMEX,
             label = "CVC",
         )
+
+        // All three fields as one editable group.
+        CNTextInput.CreditCard.CardDetails(
+            number = groupNumber.value,
+            onNumberChange = { groupNumber.value = it },
+            expirationDate = groupExpirationDate.value,
+            onExpirationDateChange = { groupExpirationDate.value = it },
+            cvc = groupCvc.value,
+            onCvcChange = { groupCvc.value = it },
+            cardType = CreditCardType.VISA,
+        )
     }
 
 }
